When a network's company fails to load, that company is missing from the final data, even if it was read from the cache and shown during loading. A temporary network failure therefore makes a known employer company disappear. Keep showing the cached company for that network.

The loader emits Loading with the companies read from the cache, then builds Data only from what loadCompanyItem returns. When that call throws, getOrElse returns null from the mapNotNull lambda, so the network is dropped from Data. The comment there says its stored company stays, so the cache still holds a value that the collector has just lost. A collector that replaces Loading with Data probably shows the company vanishing.

The cached value has already been read by then, so I want to reuse it and not call getCompany again in the failure branch. The obstacle is that cachedCompanies is built with mapNotNull, which loses the link between an entry and its network. With map, the list keeps one entry per network, and zip can pair each network with its own cached company. A map keyed by BalanceNetworkEntity would also work, but it would depend on how that class defines equality, whereas pairing by position does not. Loading must still receive only real companies, so I apply filterNotNull when emitting it.

Take networks A and B with cached companies a and b, where A loads as a2 and B throws. Today Loading carries a and b, and Data carries only a2. With the fallback, Loading is the same and Data carries a2 and b, in network order. If B has nothing cached, the fallback is null and mapNotNull leaves B out, as it does today.

A load that succeeds with null is different from a failure: it is an answer, so it must still overwrite the cache and leave the network out of Data. Only the getOrElse branch uses the cached company, and it returns before setCompany, so a failed load writes nothing. A test should pin down the failing network with and without a cached company, the successful null load, and a case where the first network has no cached company, which would expose any misaligned pairing.

@@ -30,7 +30,8 @@
             val publicKey = activeWallet.publicKey
             val cache = repository.cacheUseCase
 
-            val cachedCompanies = availableNetworks.mapNotNull {
+            // Holds one entry per network, in the same order, with null where there is no company.
+            val cachedCompanies = availableNetworks.map {
                 val result = runCatching {
                     cache.getCompany(
                         publicKey = publicKey,
@@ -51,20 +52,21 @@
                 }
             }
             // If every cache read failed, Loading is emitted with an empty list.
-            flow.emit(EmployerCompany.Loading(cachedCompanies))
+            flow.emit(EmployerCompany.Loading(cachedCompanies.filterNotNull()))
 
-            val networkCompanies = availableNetworks.mapNotNull {
-                // A network that fails to load is left out; its stored company stays.
+            val networkCompanies = availableNetworks.zip(cachedCompanies).mapNotNull { (network, cachedCompany) ->
+                // A network that fails to load falls back to its cached company and is left out
+                // only if it has none; its stored company stays.
                 val result: EmployerCompanyItem? = runCatching {
                     repository.loadCompanyItem(
-                        network =it
+                        network = network
                     )
-                }.getOrElse { return@mapNotNull null }
+                }.getOrElse { return@mapNotNull cachedCompany }
                 // A successful load overwrites the cache even when it returns null, and mapNotNull
                 // then drops that null from Data.
                 cache.setCompany(
                     publicKey = publicKey,
-                    networkEntity = it,
+                    networkEntity = network,
                     companyData = result
                 )
                 result
